The registration and credit-code certification tests fill the same enterprise form step by step: picker choice, the credit code the form must refuse, and the identity number. They must stay in step by hand. Filling the form should be written once, with only the company and representative varying.

Two tests drive the same enterprise form: the first registration step and the certification form. Each does the same six steps. It clicks `rl_legal_type`, calls `pick(0)`, types a company name, and types the credit code `91370200MA3C00001X`. It then types a representative name and the identity number `370202198001011232`. Only the company and representative differ. Both tests then rely on the same behaviour: the first click on `tv_legal_auth` is refused with "统一社会信用代码不正确". The certification test even says "As in registration" to show that the two copies belong together. If the refused code or the picker choice changes in one place but not the other, the second flow checks something different without anyone noticing.

I want one private static helper that takes the form activity, the company and the representative, and fills the form the way both tests do today. It can be static because `type` and `pick` are static, and every call uses the same ids on both activities. I leave the submit, the refusal toast and the corrected code `91370200MA3C00001N` in the tests. Each test does different things after the correction: registration moves on to the next screen, and certification waits for the backend's unavailable-service toast. Keeping those steps visible shows what each test checks. A bigger helper that also submitted and fixed the code would hide the assertion on the refusal toast.

The order of the typed fields stays as it is: company, credit code, representative, identity number. The picker is opened and index 0 is chosen before any typing, as now. For example, the certification form still ends up with the certification test's company name, the code ending in X, that test's representative name and `370202198001011232` in the identity field before the first submit. The following `awaitToast("统一社会信用代码不正确")` sees the same state as before. The registration comment about picking index 0 moves into the helper's Javadoc. The certification comment is reworded so that it refers to the code the helper fills in, not to a line that is no longer in the test.

No assertion is dropped or loosened. Both tests still see the refusal, the correction and their own outcome.

@@ -187,17 +187,25 @@
         assertEquals(StandIn.DEMO, SharedPreferencesUtil.getString("phone", ""));
     }
 
+    /**
+     * Fills the enterprise form shared by registration and credit-code certification. Index 0 of
+     * the type picker is chosen before the form is filled, and the credit code typed is the one
+     * ending in X, which the form refuses until the test replaces it.
+     */
+    private static void fillEnterprise(Activity form, String company, String representative) {
+        form.findViewById(R.id.rl_legal_type).performClick();
+        pick(0);
+        type(form, R.id.et_legal_company_name, company);
+        type(form, R.id.et_legal_credit_code, "91370200MA3C00001X");
+        type(form, R.id.et_legal_representative_name, representative);
+        type(form, R.id.et_legal_id_code, "370202198001011232");
+    }
+
     @Test
     public void aLegalPersonRegistersWithCheckedEnterpriseDetailsAnSmsCodeAndAPassword() throws Exception {
         String mobile = "13900000007";
         LegalRegisterFirstStepActivity first = Robolectric.buildActivity(LegalRegisterFirstStepActivity.class).setup().get();
-        first.findViewById(R.id.rl_legal_type).performClick();
-        // Index 0 of the type picker is chosen before the form is filled.
-        pick(0);
-        type(first, R.id.et_legal_company_name, "青岛新注册贸易有限公司");
-        type(first, R.id.et_legal_credit_code, "91370200MA3C00001X");
-        type(first, R.id.et_legal_representative_name, "王五");
-        type(first, R.id.et_legal_id_code, "370202198001011232");
+        fillEnterprise(first, "青岛新注册贸易有限公司", "王五");
         // The first credit code is refused by the form before any screen follows; the second one
         // differs only in its last character and passes.
         first.findViewById(R.id.tv_legal_auth).performClick();
@@ -378,14 +386,9 @@
         status.performClick();
 
         LegalCreditCodeAuthActivity auth = next(choose, LegalCreditCodeAuthActivity.class);
-        auth.findViewById(R.id.rl_legal_type).performClick();
-        pick(0);
-        type(auth, R.id.et_legal_company_name, "青岛示例科技有限公司");
-        // As in registration, this credit code is refused by the form, and the one below passes it
-        // and reaches the backend check.
-        type(auth, R.id.et_legal_credit_code, "91370200MA3C00001X");
-        type(auth, R.id.et_legal_representative_name, "张三");
-        type(auth, R.id.et_legal_id_code, "370202198001011232");
+        // As in registration, the credit code the form is filled with is refused, and the one below
+        // passes it and reaches the backend check.
+        fillEnterprise(auth, "青岛示例科技有限公司", "张三");
         auth.findViewById(R.id.tv_legal_auth).performClick();
         awaitToast("统一社会信用代码不正确");
         type(auth, R.id.et_legal_credit_code, "91370200MA3C00001N");
